Each DcCharging setting comes as a pair: an override switch and a value. Today every caller has to read both and decide for itself whether the flagged value applies. That rule is easy to get wrong, for example by using the value while its switch is off. It is also repeated wherever dc alarm, dc mode or mdis alarm is consumed.

The settings class should offer one call per setting that applies the rule. The call returns the flagged value only while its override is on, and otherwise returns a fallback the caller supplies. The existing getters must behave exactly as they do now.

The class registers six flags in its static block: a boolean override and a long value for each of dc alarm, dc mode and mdis alarm. The overrides default to false, and the values default to 4, 0 and 3. Each getter casts and unboxes exactly one flag, and the header comment says plainly that no getter combines a value with its override. So the pairing exists in the flag names, but the class never expresses what the pairing means.

That leaves the meaning to every consumer. An override switch next to a value only makes sense if the value matters while the switch is on and something else matters while it is off. With the present getters, a caller that just wants "the dc alarm to use" has to call isDcAlarmOverride, branch, and then call getDcAlarm or fall back to its own number. A caller that skips the branch and calls getDcAlarm alone silently gets 4 even though nobody turned the override on. That is the most likely mistake the current shape invites.

I want to add one resolving accessor per setting that takes the caller's fallback and returns the flagged value only when the matching switch is true. I considered changing getDcAlarm and its siblings to do this. I reject that, because they implement DcChargingConfig, and ConfigProviderImpl is built around that interface. Changing what those methods return would alter every existing result. The task also requires the plain getters to stay exactly as they are.

I also considered hard-coding a fallback inside the class. I reject that too: the class has no notion of what the non-overridden behaviour is, and that belongs to the caller. Taking the fallback as a parameter keeps the class honest about what it knows.

The three new methods share one private static helper that takes the override flag, the value flag and the fallback. It reads the switch with the same Boolean cast the is-methods use and, only if the switch is on, reads the value with the same Long cast the get-methods use. Reading the value lazily means the value flag is not touched at all while the override is off, so a badly typed value cannot throw in that case.

Both flags are read afresh on every call, as the existing getters do. The two reads are not atomic, so a flag flip between them can mix generations. That matches the existing getters, which also read separately, and I see no snapshot mechanism in the file to lean on. The methods are final and public like the rest, and they live on the class rather than the interface, so the interface and its other implementers stay untouched.

Two comments need updating. The header claims the getters never combine a value with its override; after this change that holds only for the plain getters, so the header will say so and describe the new methods. The comment in isDcAlarmOverride says getDcAlarm is unaffected by the switch. That stays true, but I will point to where the switch does take effect.

Concretely, with everything at its defaults, getDcAlarm returns 4 today and still returns 4. The new getEffectiveDcAlarm(7) returns 7, because dcAlarmOverride is false. If DcCharging__dc_alarm_override is set true, getEffectiveDcAlarm(7) returns 4, the flagged value, while getDcAlarm keeps returning 4 either way. For mdis alarm with its switch off, getEffectiveMdisAlarm(10) gives 10. With the switch on and the value left at its default 3, it gives 3. A test should pin down both branches for each of the three settings, and that getEffectiveDcMode returns the flagged 0 rather than the fallback when its switch is on. It should also show that the plain getters and the is-methods are unchanged by any fallback passed.

@@ -1,7 +1,9 @@
 /*
  * Backs DcChargingConfig with six flags registered once when the class loads: a boolean override
- * and a long value for each of dc alarm, dc mode and mdis alarm. Getters read their flag on every
- * call and never combine a value with its override.
+ * and a long value for each of dc alarm, dc mode and mdis alarm. Plain getters read their flag on
+ * every call and never combine a value with its override; the getEffective methods apply the
+ * override switch, returning the flagged value only while it is on and the caller's fallback
+ * otherwise.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         mdisAlarmValue = flagBuilder.longFlag("DcCharging__mdis_alarm_value", 3L);
     }
 
+    private static long resolve(ConfigFlag override, ConfigFlag value, long fallback) {
+        // The value flag only applies while its switch is on; otherwise the caller's own setting
+        // wins. Both flags are read afresh on each call, and the value is not read when off.
+        if (((Boolean) override.get()).booleanValue()) {
+            return ((Long) value.get()).longValue();
+        }
+        return fallback;
+    }
+
     @Override // unnamed.DcChargingConfig
     public final long getDcAlarm() {
         // Unboxing relies on longFlag having stored a Long; any other type would throw
@@ -54,7 +65,7 @@
 
     @Override // unnamed.DcChargingConfig
     public final boolean isDcAlarmOverride() {
-        // Reads only the switch; getDcAlarm is unaffected by it.
+        // Reads only the switch; getDcAlarm is unaffected by it. getEffectiveDcAlarm applies it.
         return ((Boolean) dcAlarmOverride.get()).booleanValue();
     }
 
@@ -67,4 +78,25 @@
     public final boolean isMdisAlarmOverride() {
         return ((Boolean) mdisAlarmOverride.get()).booleanValue();
     }
+
+    /**
+     * Returns the flagged dc alarm while isDcAlarmOverride is true, otherwise fallback.
+     */
+    public final long getEffectiveDcAlarm(long fallback) {
+        return resolve(dcAlarmOverride, dcAlarmValue, fallback);
+    }
+
+    /**
+     * Returns the flagged dc mode while isDcModeOverride is true, otherwise fallback.
+     */
+    public final long getEffectiveDcMode(long fallback) {
+        return resolve(dcModeOverride, dcModeValue, fallback);
+    }
+
+    /**
+     * Returns the flagged mdis alarm while isMdisAlarmOverride is true, otherwise fallback.
+     */
+    public final long getEffectiveMdisAlarm(long fallback) {
+        return resolve(mdisAlarmOverride, mdisAlarmValue, fallback);
+    }
 }
